Calling startListenPhoneState before the SIM is ready does nothing. This happens right after boot, while the SIM is still loading, or when the SIM is inserted later. No listener is registered, nothing remembers the request, and ringing is never reported to native code until someone happens to call start again. Native code has no way to know when that would be. A start made before the SIM is ready should instead wait for it and begin reporting incoming calls once the SIM becomes ready. A remove should still stop everything, including a start that is still waiting.

Today `innerStartListenPhoneState` checks `simIsReady()` first. Only when that returns true does it create `MyPhoneCallListener` and register it with `LISTEN_CALL_STATE`. When the SIM is in any other state, the method returns without touching anything. `_myPhoneCallListener` stays null, and the request is forgotten. The comment above that check admits it: start must be called again once the SIM is ready. The file header says the same, that call-state listening starts only when the SIM is ready.

In practice that makes the listener unreliable in exactly the situations where start is most likely to be called. Native code probably calls start once, early, when its scene comes up. On a device that just booted, `getSimState()` can still return `SIM_STATE_NOT_READY` or `SIM_STATE_UNKNOWN` at that moment. A SIM inserted while the app runs goes through the same states. Nothing in this class watches for the SIM turning ready, so `onTeleIncomingJNI` is simply never called for any later incoming call. The native side has no signal telling it to retry. The fix belongs here: a start made before the SIM is ready has to be remembered and completed when the SIM becomes ready.

I need an event that fires when the SIM may have become ready, using only what the platform already offers through the classes this file uses. The obvious candidate is a broadcast for SIM state changes. However, its action string is not a public constant, and it would need a receiver registered against `_context` plus its own unregistration. The `PhoneStateListener` already in use offers `LISTEN_SERVICE_STATE`, whose `onServiceStateChanged(ServiceState)` is public API and needs no extra permission. Registering with a network requires a loaded SIM. So the service state almost certainly changes, to in-service or at least away from its earlier value, after the SIM turns ready, and an incoming call cannot ring before the phone is in service. Re-checking `simIsReady()` on every service-state callback is therefore a sound trigger. It should fire no later than the first moment a call could actually arrive. I still want to check on a device that `SIM_STATE_READY` is reported before the service state goes in-service, but that is the order registration requires.

So the same listener object does both jobs. When start runs without a ready SIM, the listener is registered with `LISTEN_SERVICE_STATE` only. The class also gains an override of `onServiceStateChanged`. That override moves the listener over to `LISTEN_CALL_STATE` once `simIsReady()` is true. `TelephonyManager.listen` replaces the event mask for a listener it already knows. The switch therefore also stops the service-state events, and after it the registration is identical to what a start with a ready SIM has always produced. I prefer that to keeping both events registered forever. The steady state stays exactly as it is today, and the only new behaviour is the waiting phase.

To know which phase the listener is in, the class needs one more private field, `_isListeningCallState`. It becomes true whenever `LISTEN_CALL_STATE` is requested, either directly from start or from the upgrade. It goes back to false when the listener is created and when it is removed. The upgrade itself lives in a small private method, `upgradeToCallStateIfSimReady`. It only acts if a listener exists, call state is not yet being listened to, and the SIM is ready. The listener's callback checks `this == _myPhoneCallListener` before calling it. After a remove and a new start there is a new listener object. A service-state message still queued for the old one must not move the new one, or anything else, to call-state listening.

Threading stays simple. `startListenPhoneState` and `removeListenPhoneState` already run their inner methods through `runOnUiThread`. A `PhoneStateListener` built with the no-argument constructor delivers its callbacks on the looper of the thread that created it. That thread is the UI thread here, because the listener is only ever created inside `innerStartListenPhoneState`. So `_isListeningCallState` and `_myPhoneCallListener` are only read and written on one thread, and no locking is needed.

In the start method I keep `simIsReady()` as the first thing evaluated. The present code calls it before the `_telephonyManager != null` test, so a missing telephony service fails in the same place it does now. This is not the place to change that behaviour. Inside the null test, the listener is created if needed. With a ready SIM it is registered with `LISTEN_CALL_STATE` as before, and `_isListeningCallState` is set. The existing comment about a repeated start registering the same object with the same flag stays true for that branch. Without a ready SIM, the listener is registered with `LISTEN_SERVICE_STATE`, but only if it is not already listening to call state.

That guard matters. If the SIM was ready earlier and the listener already watches the call state, a later start could find the SIM temporarily not ready, for example during a SIM refresh. The present code leaves the existing registration alone in that case, because its not-ready path touches nothing. Downgrading to service state there would silently drop call reporting, so the guard preserves today's behaviour. A repeated start while still waiting just registers the service-state mask again. That is harmless and even causes an immediate re-check, because `listen` delivers the current state right away.

That immediate delivery is useful in the waiting phase too. When the listener is registered with `LISTEN_SERVICE_STATE`, the platform calls `onServiceStateChanged` once with the current state. If the SIM turned ready in the short window between the `simIsReady()` check and the registration, the upgrade happens at once instead of waiting for the next network change. Likewise, when the upgrade registers `LISTEN_CALL_STATE`, the current call state is delivered at once. A call already ringing at that moment is reported through `onTeleIncomingJNI`, just as it would be after a start with a ready SIM.

Removal needs two adjustments. `innerRemoveListenPhoneState` already calls `listen` with `LISTEN_NONE` whenever `_myPhoneCallListener` is non-null. A waiting listener is now non-null, so a remove during the waiting phase cancels it as well. Its comment has to say that both call-state and service-state updates are detached. It also has to reset `_isListeningCallState` to false, so a later start begins in a clean state. The comment on `_myPhoneCallListener` and the file header also become incomplete as they stand, and both need to describe the waiting behaviour.

Take an example. At boot, `getSimState()` returns `SIM_STATE_NOT_READY` and native code calls `startListenPhoneState()`. Today `_myPhoneCallListener` stays null and nothing is registered. When the SIM later reports `SIM_STATE_READY` and a call rings, `onTeleIncomingJNI` is never called. With the new lines, the listener is created and registered for `LISTEN_SERVICE_STATE`, and `_isListeningCallState` is false. The first service-state callback finds the SIM still not ready and does nothing. A later callback, after registration with the network, finds `SIM_STATE_READY`, re-registers the listener with `LISTEN_CALL_STATE` and sets the flag. The next `CALL_STATE_RINGING` then reaches `onTeleIncomingJNI`.

A second example is start followed by remove while the SIM is still absent. Today remove finds `_myPhoneCallListener` null and does nothing, which is correct only because nothing was registered. With the new lines, remove finds the waiting listener, calls `listen` with `LISTEN_NONE`, and clears both the listener and the flag. A SIM becoming ready afterwards triggers nothing.

Nothing public changes. `startListenPhoneState`, `removeListenPhoneState`, `simIsReady` and `callTelPhone` keep their signatures and their existing behaviour when the SIM is ready. The only new import is `android.telephony.ServiceState`, for the callback parameter. A Robolectric test in the device tests should pin down the new behaviour. It should set the shadowed SIM state to not ready, call start, then switch the SIM to ready and deliver a service-state change. After that, a ringing call state should reach the shadowed native method. A second case should confirm that remove before the SIM becomes ready leaves no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Watches for incoming calls and places outgoing calls on behalf of native code. Call-state
- * listening starts only when the SIM is ready, and a ringing state is reported through
+ * listening needs a ready SIM; a start made before that waits on the service state and takes up
+ * the call state once the SIM turns ready. A ringing state is reported through
  * onTeleIncomingJNI. callTelPhone stores the number and registers this singleton once for
  * permission results under request code 2003. It then dials at once or requests CALL_PHONE, and
  * the permission callback dials the stored number on grant. Both public entry points run their
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.eltevel.bmb.TudoApp;
@@ -25,9 +27,16 @@
 public final class TelephonyUtil implements TudoApp.IOnRequestPermissionsResultCallback {
 	private TelephonyManager _telephonyManager;
 	/**
-	 * One listener object is reused across start calls and dropped on remove.
+	 * One listener object is reused across start calls and dropped on remove. While the SIM is
+	 * not ready it only watches the service state; once the SIM is ready it watches the call
+	 * state.
 	 */
 	private MyPhoneCallListener _myPhoneCallListener=null;
+	/**
+	 * True once the call state has been requested for the listener, false while it still waits
+	 * for the SIM. Only touched on the UI thread, where the listener also gets its callbacks.
+	 */
+	private boolean _isListeningCallState = false;
 	private static boolean _isRegPermissionsResultCB = false; 
 	/**
 	 * Holds the number between the permission request and its result; cleared after each dial
@@ -61,6 +70,18 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Network registration needs a loaded SIM, so a service-state change is the point at
+			// which a SIM that was not ready at start may have become ready. A listener that was
+			// already removed or replaced must not switch anything.
+			if (this == _myPhoneCallListener) {
+				upgradeToCallStateIfSimReady();
+			}
+
+			super.onServiceStateChanged(serviceState);
+		}
+
 	}
 
 	private TelephonyUtil()
@@ -83,16 +104,33 @@
 	
 	private void innerStartListenPhoneState()
 	{
-		// With no ready SIM nothing is registered, so start must be called again once the SIM is
-		// ready.
-		if (simIsReady()) {
-			if (_telephonyManager != null) {
-				if (_myPhoneCallListener == null) {
-					_myPhoneCallListener = new MyPhoneCallListener();
-				}
+		boolean simReady = simIsReady();
+		if (_telephonyManager != null) {
+			if (_myPhoneCallListener == null) {
+				_myPhoneCallListener = new MyPhoneCallListener();
+				_isListeningCallState = false;
+			}
+			if (simReady) {
 				// A repeated start registers the same listener object again with the same flag.
 				_telephonyManager.listen(_myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+				_isListeningCallState = true;
+			} else if (!_isListeningCallState) {
+				// With no ready SIM the listener waits on the service state instead; the call
+				// state is taken up from onServiceStateChanged once the SIM turns ready, so start
+				// does not have to be called again. A listener already watching the call state is
+				// left as it is.
+				_telephonyManager.listen(_myPhoneCallListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+			}
+		}
+	}
+
+	private void upgradeToCallStateIfSimReady()
+	{
+		if (_myPhoneCallListener != null && !_isListeningCallState && simIsReady()) {
+			// listen replaces the events of a known listener, so the service-state updates stop
+			// here and the registration matches a start made with the SIM already ready.
+			_telephonyManager.listen(_myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			_isListeningCallState = true;
 		}
 	}
 	
@@ -109,9 +147,11 @@
 	
 	private void innerRemoveListenPhoneState() {
 		if (_myPhoneCallListener != null) {
-			// LISTEN_NONE detaches the listener from call-state updates.
+			// LISTEN_NONE detaches the listener from call-state and service-state updates, so a
+			// start still waiting for the SIM is cancelled as well.
 			_telephonyManager.listen(_myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 			_myPhoneCallListener = null;
+			_isListeningCallState = false;
 		}
 	}
 
